When the home screen opens the common search screen with the wrong filters or an empty search, the log gives no clue about what was handed over. A minPrice above maxPrice goes into the Bundle silently. Please make this navigation step diagnosable: an inverted price range should leave a warning with both numbers, and a developer who turns on debug logging should see one line covering all nine arguments. What users search for must not appear in the log, so texts should be given by length only. The Bundle contents must stay exactly as they are.

getArguments packs nine values into a Bundle and returns it, and nothing on that path writes to the log. The comment above the two price entries states the most obvious gap: a minimum above the maximum passes through unchanged. If the search screen then shows no results, nobody can tell from the log whether the range was already wrong when it left the home screen or went wrong later.

The other gap is that many values here are legitimately empty. I know that createTopCategoryRequest passes 0 for both prices and an empty sectionName and sectionId, while searchHomeNavigate passes null for topCategories and an empty query. A search that arrives with nothing in it can therefore be intended or a mistake, and the only way to tell them apart is to see the whole set of arguments at the moment they are packed.

I want two levels. The inverted range gets Log.w, because it is rarely what anyone means and should be noticed without preparation. The full set of arguments gets Log.d behind Log.isLoggable, because it describes normal navigation. The platform's default threshold for isLoggable is INFO, so the debug line stays off until someone sets the log level for the tag, and the string is not even built before that.

The cheapest debug line would be toString(), which already lists the same values. I decide against it because it includes query and searchText verbatim, and those can hold what a person typed. A separate private function can give each text as a length or as null, which still answers the diagnostic question of whether something was there. eventName needs the same treatment: createTopCategoryRequest passes "home" there, but searchHomeNavigate passes its image argument, which may well be long or refer to a user's picture. I apply the rule to all five strings, so nobody has to decide later which of them is safe. For topCategories the line only says null or set.

For the price check I compare minPrice > maxPrice strictly and leave both values alone. Swapping or clamping them would change what the search screen receives, and this class has no basis for choosing the right correction. Throwing would turn a questionable filter into a crash. The warning text says that both numbers are passed on unchanged, so a reader of the log does not assume a repair took place.

Take createTopCategoryRequest with null topCategories, query "shoes", fieldName true, section "sale" and reqCode 0. Today the log stays silent. With debug logging on, it will read: Arguments packed: topCategories=null, query=5 chars, isImageSearch=true, minPrice=0, maxPrice=0, eventName=4 chars, sectionName=0 chars, searchText=4 chars, sectionId=0 chars. There is no warning, since 0 is not above 0. For an action built with minPrice 500 and maxPrice 100, the Bundle holds 500 and 100 both today and afterwards, but now the log also says: minPrice 500 is above maxPrice 100, both are passed on unchanged.

A few edge cases deserve thought. Equal prices are a valid range and stay quiet. If some caller uses a maxPrice of 0 to mean no upper limit together with a positive minPrice, the warning will fire for it; I accept that, because the message prints both numbers and has no effect on navigation. A null text and an empty text print differently, as null and 0 chars, which matters because the Bundle keeps that difference too. The messages are written each time getArguments runs, so a second call on the same action repeats them.

The tag goes into a private companion object, so the class gains no public member. I keep it at 18 characters because older Android versions reject tags longer than 23 in isLoggable. The comment that calls the prices unchecked would become misleading, so it has to say that an inverted range is logged and still passed through. The comment at the top should mention the logging as well, including the rule about lengths, so that a later change does not casually put the raw texts back.

A test should pin down that minPrice 500 with maxPrice 100 produces exactly one warning and still yields a Bundle with those two numbers, and that 0 with 0 and 100 with 100 produce none. Another should enable debug for the tag and check that a recognisable query string is absent from the message while its length is present. These tests need an environment in which Log can be observed, such as an instrumented test or a shadowed Log, because the plain JVM stubs of the Android classes do nothing useful.

@@ -1,12 +1,15 @@
 /*
  * A navigation action that leads from the home screen to the common search screen under a fixed
  * action id. It carries nine values, and getArguments packs them into a Bundle under keys equal to
- * the property names. toString lists the same values.
+ * the property names. toString lists the same values. getArguments also logs: a warning when
+ * minPrice is above maxPrice, and at debug level one line that covers all nine values, with texts
+ * given by length only.
  */
 package app.group.ui
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.navigation.NavDirections
 import app.res.R
 import com.jallarel.app.model.source.local.entity.TopCategories
@@ -40,14 +43,20 @@
             }
             result.putString("query", this.query)
             result.putBoolean("isImageSearch", this.isImageSearch)
-            // minPrice and maxPrice go into the Bundle unchecked, so a minimum above the maximum
-            // passes through unchanged.
+            // minPrice and maxPrice go into the Bundle as they are. A minimum above the maximum is
+            // logged as a warning and still passes through unchanged.
+            if (this.minPrice > this.maxPrice) {
+                Log.w(LOG_TAG, "minPrice " + this.minPrice + " is above maxPrice " + this.maxPrice + ", both are passed on unchanged")
+            }
             result.putInt("minPrice", this.minPrice)
             result.putInt("maxPrice", this.maxPrice)
             result.putString("eventName", this.eventName)
             result.putString("sectionName", this.sectionName)
             result.putString("searchText", this.searchText)
             result.putString("sectionId", this.sectionId)
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, describeArguments())
+            }
             return result
         }
 
@@ -78,4 +87,37 @@
         .append(")")
         .toString()
 
+    /**
+     * Builds the debug line for getArguments. Unlike toString, it gives every text by its length
+     * only, because the texts can hold what the user searched for.
+     */
+    private fun describeArguments(): String = StringBuilder()
+        .append("Arguments packed: topCategories=")
+        .append(if (topCategories == null) "null" else "set")
+        .append(", query=")
+        .append(describeText(query))
+        .append(", isImageSearch=")
+        .append(isImageSearch)
+        .append(", minPrice=")
+        .append(minPrice)
+        .append(", maxPrice=")
+        .append(maxPrice)
+        .append(", eventName=")
+        .append(describeText(eventName))
+        .append(", sectionName=")
+        .append(describeText(sectionName))
+        .append(", searchText=")
+        .append(describeText(searchText))
+        .append(", sectionId=")
+        .append(describeText(sectionId))
+        .toString()
+
+    private fun describeText(text: String?): String =
+        if (text == null) "null" else text.length.toString() + " chars"
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val LOG_TAG = "HomeToCommonSearch"
+    }
+
 }
